When a request ends in a failed result, the base screen always reports it in the loading dialog, opening that dialog if it was closed. Screens that only need a brief failure notice have to replace the whole result handling. Let a screen choose a centred toast for failed results instead, with no loading dialog left open behind it. Screens that choose nothing must behave as they do today.

In the result observer, statuses 0, 3 and 4 share one branch. It passes the message to setLockedFailed on dialogLoading and then calls show if the dialog is not already visible. There is no choice in that branch, so a failure that arrives while nothing is on screen still opens a dialog just to carry one line of text. A screen that wants something lighter has to take over the observer and repeat the locking and success handling as well. LoginA already overrides observeResultStatus, though I don't know whether failure display is its reason.

The class already has a pattern for this kind of choice: initStatusBarWhite is an open function returning a Boolean, and PayPasswordEditA overrides it. I want the same shape here, a protected open function named isFailedInDialog that returns true by default. A constructor parameter or mutable property would also work, but the answer is fixed per screen, and an overridable function matches how screens configure themselves already. I could have used an empty failure hook, but then every screen would have to write the toast and close the dialog itself, and forgetting the second step is the mistake I most want to rule out.

That second step matters because status 1 opens the dialog through setLocking and show. Suppose a view model posts status 1 with "Sending" and then status 3 with "No network". At present the open dialog switches to the failed state with "No network", and show is not called again. With the option returning false, the dialog is showing, so it is dismissed and "No network" appears through ToastUtil.showToastCenter. With the default of true, the same two dialog calls run under the same condition as now. If status 0 arrives with "Wrong code" and no dialog is open, the present code opens one; with the option off, the isShowing check skips dismiss and only the toast appears.

A few edges are worth stating. Repeated failures on a toast screen each produce their own toast, whereas the dialog path reuses one dialog. The locking and success statuses are not affected by the option, so a toast screen still gets its progress dialog. A screen that overrides observeResultStatus without calling the base version never reaches the new branch, so I say in the function's comment that the option has no effect there. I should also check that no subclass already declares a function called isFailedInDialog, and that dismissing DialogLoading directly does not trigger its success callback; I expect neither is a problem.

A test should pin the default first: for 0, 3 and 4, the dialog receives the message and is showing, with no toast. Then, with a subclass returning false, it should post 1 followed by 3 and check that the dialog is closed and the toast carries the second message, and post 0 alone and check that the dialog never opens. Posting 1 on that subclass should still show the locking dialog.

@@ -76,6 +76,15 @@
     protected open fun initStatusBarWhite(): Boolean {
         return false
     }
+    /**
+     * Chooses how a failed result status is reported. true shows the message in the loading
+     * dialog; false closes that dialog if it is open and shows the message as a centred toast.
+     * Locking and success statuses use the dialog either way. Has no effect in a screen that
+     * replaces observeResultStatus.
+     */
+    protected open fun isFailedInDialog(): Boolean {
+        return true
+    }
     protected fun initStatusBarMode(translucent:Boolean,themeWhite:Boolean) {
         if (translucent) {
             QMUIStatusBarHelper.translucent(this)
@@ -147,9 +156,18 @@
                 // Only the message changes if the dialog is already visible, so repeated posts
                 // reuse one dialog instead of stacking new ones.
                 0, 3, 4 -> {
-                    dialogLoading!!.setLockedFailed(resultStatus.message)
-                    if (!dialogLoading!!.isShowing) {
-                        dialogLoading!!.show()
+                    if (isFailedInDialog()) {
+                        dialogLoading!!.setLockedFailed(resultStatus.message)
+                        if (!dialogLoading!!.isShowing) {
+                            dialogLoading!!.show()
+                        }
+                    } else {
+                        // A locking status may have left the dialog open, and nothing else would
+                        // close it after a failure.
+                        if (dialogLoading!!.isShowing) {
+                            dialogLoading!!.dismiss()
+                        }
+                        ToastUtil.showToastCenter(resultStatus.message)
                     }
                 }
                 1 -> {
